The send button colour of a quick-send item is handed out exactly as it was supplied. A hex colour with stray spaces, without its leading hash, with a 0x prefix, or in the short one-digit-per-channel form therefore reaches the colour parsing in a shape it may well not accept, although the intended colour is clear.

Reading sendBtnColor should give such values in the ordinary #RRGGBB or #AARRGGBB form. Values already in that form must come back unchanged, and so must anything that is not recognisably a hex colour, including an empty string or a colour name. Printing an item should still show the supplied text.

The sendBtnColor getter writes its log entry and then returns _sendBtnColor untouched. The class comment says the value is a colour string parsed with ColorUtil, but says nothing about which shapes of string are acceptable. So whatever text an item is built with travels straight to the parser, and any looseness in how the colour was written becomes the parser's problem.

That matters because a colour can be perfectly clear to a person and still be unreadable to a strict parser. Android's own Color.parseColor wants a hash followed by six or eight hex digits, or one of a few colour names, and throws on most other text. ColorUtil probably rests on something similar, though how it treats a bad string still has to be checked. If it throws, one badly written colour can break the drawing of an item; if it falls back quietly, the button gets the wrong colour.

I want to repair only notation, never meaning. Four slips leave the intended colour obvious: surrounding whitespace, a missing hash, a 0x prefix in place of the hash, and the short form with one digit per channel. For these the getter can give the full form with confidence. For everything else I return the supplied string itself, not even trimmed, so that the parser decides as it does today.

The tempting alternative is to substitute a default colour whenever the text looks wrong. I decide against it. Nothing here says what the default button colour should be, and an empty string may already mean something to the code that reads it. A colour name is also legitimate input for Android's parser, and a check for hex digits alone would wrongly replace it. Refusing bad values when the item is constructed would be worse still, since a cosmetic fault would then cost the whole gift entry.

The getter is the right place for the repair. QuickSendView constructs the items and QuickSendItemAdapter receives them in convert, so doing it on the item spares each reader from cleaning the string for itself. The stored value stays as supplied, which also keeps toString useful: it reads the backing values directly, so a printed item shows the text that came in, not the repaired one. The comment above toString should say so, because the property and the printed text can now differ. The class comment needs the accepted forms as well.

Some values show the effect. An item built with " ffd101" returns " ffd101" today, space included and hash missing; afterwards it returns "#ffd101". "0xFFD101" becomes "#FFD101", and "#fa0", which comes back as it is now, becomes "#ffaa00" because each digit is doubled. "#FFD101" gives "#FFD101" both before and after, and letter case is never altered.

The boundaries need some care. An empty string passes an every-character-is-hex test trivially, so the digit count has to reject it, and it does: zero digits is none of the accepted lengths, and the empty string comes back. A lone "#" takes the same route. "#12345" has five digits, so there is no safe reading and it is returned as supplied. "red" fails on its first letter and also survives. Four digits are read as alpha first, matching the order of the eight-digit form; someone who writes alpha last would get an unintended colour, but the same holds for eight digits already. I compare characters against explicit ASCII ranges, because a general digit test would let in numerals from other scripts.

Tests should pin each of the four repairs, the two full forms passing through unchanged, and the untouched cases: empty text, a lone hash, a colour name and a wrong digit count. One more should check that toString still prints the supplied colour for an item whose getter returns a repaired one. Before merging I would also confirm that ColorUtil expects the leading hash, since a string without one now gains it.

@@ -3,8 +3,11 @@
 import com.baidu.yy.mobile.pandora.base.LogInjectManager
 
 /**
- * supportCombo is 0 for single-send gifts and 1 otherwise. sendBtnColor is a colour string parsed
- * with ColorUtil.
+ * supportCombo is 0 for single-send gifts and 1 otherwise.
+ *
+ * sendBtnColor is a colour string parsed with ColorUtil. It may be supplied with surrounding
+ * spaces, without the leading #, with a 0x prefix or in the short #RGB and #ARGB forms; the
+ * property hands it out in the full form.
  *
  * Equality and hashCode include _selected, so changing isSelected changes the hash; an item stored
  * in a HashSet or used as a map key cannot be found again after toggling.
@@ -49,9 +52,13 @@
         LogInjectManager.info("Inject_QuickSendItem","isSupportCombo")
         return _supportCombo
     }
+    /**
+     * A hex colour is returned as #RRGGBB or #AARRGGBB. Any other text, such as an empty string or
+     * a colour name, is returned exactly as supplied.
+     */
     val sendBtnColor : String get() {
         LogInjectManager.info("Inject_QuickSendItem","getSendBtnColor")
-        return _sendBtnColor
+        return normalizeHexColor(_sendBtnColor)
     }
     var isSelected : Boolean get() {
         LogInjectManager.info("Inject_QuickSendItem","isSelected")
@@ -62,10 +69,30 @@
         _selected = value
     }
 
-    // Reads the backing values directly so that printing does not go through the logging getters
+    // Reads the backing values directly so that printing does not go through the logging getters.
+    // sendBtnColor is therefore printed as supplied, which may differ from what the property returns
     override fun toString(): String {
         return "QuickSendItem(name=" + _name + ", price=" + _price + ", iconUrl=" + _iconUrl +
             ", isSelected=" + _selected + ", type=" + _type + ", propsId=" + _propsId +
             ", isSupportCombo=" + _supportCombo + ", sendBtnColor=" + _sendBtnColor + ")"
     }
+
+    private fun normalizeHexColor(raw: String): String {
+        val text = raw.trim()
+        val digits = when {
+            text.startsWith("#") -> text.substring(1)
+            text.startsWith("0x", ignoreCase = true) -> text.substring(2)
+            else -> text
+        }
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            return raw
+        }
+        return when (digits.length) {
+            // Short form: every digit stands for a doubled one
+            3, 4 -> "#" + digits.map { it.toString() + it }.joinToString("")
+            6, 8 -> "#" + digits
+            // Not a colour, the empty string included
+            else -> raw
+        }
+    }
 }
